LocationFinder hands back a cached position however old it is. When no live fix arrives, or when neither GPS nor network is enabled, a caller can receive a position from hours ago and has no way to tell, because GeoPoint carries only coordinates. Callers that need a recent position should be able to state how old a cached fix may be, both for the immediate lookup and for the two calls that wait for an update, and get null when nothing is recent enough. Calls that state no limit must keep behaving as they do now.

LocationFinder has two sources of positions: a live update from a provider, and the last-known fixes that the system keeps. The cached source is the weak one. lastKnownLocation collects whatever GPS, network and passive have stored, takes the one with the highest time and converts it to a GeoPoint. Nothing on that path asks how long ago the fix was taken, so "newest" can still mean very old.

The information is then lost for good. The conversion keeps latitude and longitude and drops everything else on the Location, including its timestamps. A caller that cares about freshness therefore cannot check it afterwards. The check has to happen inside LocationFinder, while the Location objects are still at hand.

The waiting calls inherit the problem. requestLocation returns lastKnownLocation(context) straight away when neither GPS nor network is enabled, and it returns the same thing when the fresh fix is null after a timeout or a failed request. currentLocation is requestLocation with a 6000 ms timeout, so its name promises more than its fallback delivers.

Take a device whose only cached fix is a network fix from two hours ago, which is an age of 7200000 ms, and a live request that times out. At present currentLocation waits up to 6000 ms and then returns the two-hour-old coordinates as if they were current. With a limit of 300000 ms, which is five minutes, the comparison 7200000 <= 300000 is false, the fix is dropped and the caller gets null. Without a limit the caller still gets the old coordinates.

An age limit does not suit everyone, so it has to be opt-in. Some callers want any position rather than none: one place initialises a screen from lastKnownLocation, and another shows the cached position first and then asks for the current one. A fixed limit applied to everybody would turn some of their results into null. I therefore leave the existing calls unlimited and let a caller pass its own number.

I considered returning the age together with the coordinates instead. That would mean changing GeoPoint or adding a second result type, and each caller would then repeat the same comparison. It would also be too late for the choice between providers, because only one fix survives that choice. A limit passed in keeps the decision in one place and keeps the return type as GeoPoint?.

For the shape of the API I prefer separate overloads to a default parameter on the existing functions. There are Java callers of both lastKnownLocation and requestLocation, and the requestLocation one passes the continuation explicitly. A default parameter would change the method signature that those callers compile against. With overloads, the one-argument lastKnownLocation and currentLocation and the two-argument requestLocation keep their signatures and simply delegate with no limit.

"No limit" is represented by Long.MAX_VALUE in a private constant, NO_AGE_LIMIT_MS. Every age is a Long, so the test age <= Long.MAX_VALUE always holds and the filter lets every fix through. That gives one code path for limited and unlimited lookups, without a nullable parameter or a special branch. The unlimited result is still the fix with the highest time, exactly as now.

The age should not come from Location.time. That value is wall-clock time, and the device clock can be changed by the user or by the network between the fix and the lookup. If the clock is set back an hour, a fix that is 70 minutes old appears to be 10 minutes old and would pass a 15-minute limit. Location.elapsedRealtimeNanos is measured on the monotonic clock since boot, the same clock as SystemClock.elapsedRealtimeNanos(), so the difference between the two is a real duration and includes time spent asleep.

The difference is in nanoseconds and the limit is in milliseconds, to match timeoutMs. I divide the age down instead of multiplying the limit up, because Long.MAX_VALUE times a million would overflow. The division truncates, so an age of 300000.9 ms counts as 300000 and still passes a limit of 300000, which is harmless. A fix stamped slightly in the future, as a mock provider might produce, would give a negative age, so I clamp it to 0. The clamp also gives a negative limit a clear meaning: it rejects every cached fix.

The order of filtering and choosing matters. Ages come from one clock and the ranking by time uses another, so the fix with the highest time is not guaranteed to be the youngest. If I chose first and checked afterwards, a GPS fix with a misleadingly late time but an age of ten minutes could win and then be rejected, while a two-minute-old network fix was ignored. Filtering first with a limit of 300000 ms drops the GPS fix at 600000 ms and leaves the network fix at 120000 ms, which is returned.

In requestLocation the limit has to reach both fallbacks. If only the final one used it, a caller with GPS and network both switched off would still get an arbitrarily old position through the early return, and that is the situation in which the cache is most likely to be stale. A position that comes from the live request is returned without an age check, because the limit concerns only the cache. I call the parameter maxCachedAgeMs there to say so, and maxAgeMs in lastKnownLocation, where everything is cached.

A few comments describe the cache fallback as simply the newest fix, and they need to mention the limit. The same goes for the file's opening description. The permission and LocationManager checks need no change: the limited lastKnownLocation keeps the existing body, so it still returns null when permission is missing.

Tests should pin down the boundary and the two fallbacks. With a limit of 300000 ms, a cached fix aged exactly 300000 ms is accepted and one aged 300001 ms is rejected. The GPS and network pair above should yield the network fix. Both the case with no enabled provider and the timeout case should return null when the only cached fix is too old, and a live fix should be returned even with a limit of 0. Finally, the calls without a limit should still return a two-hour-old fix, which protects the callers that rely on it.

@@ -3,7 +3,9 @@
  * briefly for a fresh update. Both paths return null without fine or coarse location permission or
  * without a LocationManager. requestLocation picks the first enabled provider of GPS and network,
  * registers a one-shot listener on the main looper and waits up to the timeout. It falls back to
- * lastKnownLocation on timeout, on a failed request, or when neither provider is enabled. An
+ * lastKnownLocation on timeout, on a failed request, or when neither provider is enabled. Callers
+ * may limit the age of a cached fix on either path; a fix above the limit is treated as if it did
+ * not exist, and without a limit a cached fix of any age is returned. An
  * AtomicBoolean shared by the listener, the failure path and the cancellation handler lets only
  * the first of them end the wait or unregister the listener.
  */
@@ -17,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import app.core2.PermissionCompat
 import app.draft.GeoPoint
 import java.util.concurrent.atomic.AtomicBoolean
@@ -32,11 +35,32 @@
      */
     private const val CURRENT_LOCATION_TIMEOUT_MS = 6000L
 
+    /**
+     * Age limit that every cached fix meets; used by the calls that take no limit.
+     */
+    private const val NO_AGE_LIMIT_MS = Long.MAX_VALUE
+
+    private const val NANOS_PER_MS = 1_000_000L
+
     suspend fun currentLocation(context: Context): GeoPoint? =
-        requestLocation(context, CURRENT_LOCATION_TIMEOUT_MS)
+        currentLocation(context, NO_AGE_LIMIT_MS)
+
+    /**
+     * Like [currentLocation] without a limit, but if no live fix arrives, a cached fix older than
+     * [maxCachedAgeMs] milliseconds is not used and the result is null.
+     */
+    suspend fun currentLocation(context: Context, maxCachedAgeMs: Long): GeoPoint? =
+        requestLocation(context, CURRENT_LOCATION_TIMEOUT_MS, maxCachedAgeMs)
 
     /** Most recent last-known GPS/network/passive fix without waiting for a new update. */
-    fun lastKnownLocation(context: Context): GeoPoint? {
+    fun lastKnownLocation(context: Context): GeoPoint? =
+        lastKnownLocation(context, NO_AGE_LIMIT_MS)
+
+    /**
+     * Most recent last-known GPS/network/passive fix that is at most [maxAgeMs] milliseconds old,
+     * or null if there is none. A negative limit rejects every cached fix.
+     */
+    fun lastKnownLocation(context: Context, maxAgeMs: Long): GeoPoint? {
         // Either permission is enough to try the providers.
         val hasPermission =
             PermissionCompat.checkPermission(
@@ -48,17 +72,39 @@
         if (!hasPermission) return null
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
         // Picks the newest fix by its time across all three providers; a provider that throws or
-        // has no fix is skipped, and if none has one the result is null.
+        // has no fix is skipped. Fixes older than maxAgeMs are dropped before the newest is picked,
+        // so a stale fix cannot hide a usable one, and if none is left the result is null.
         return listOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER,
         ).mapNotNull { provider ->
             runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
-        }.maxByOrNull { it.time }?.let { GeoPoint(it.latitude, it.longitude) }
+        }.filter { ageMs(it) <= maxAgeMs }
+            .maxByOrNull { it.time }
+            ?.let { GeoPoint(it.latitude, it.longitude) }
     }
 
-    suspend fun requestLocation(context: Context, timeoutMs: Long): GeoPoint? {
+    /**
+     * Age of a fix on the monotonic clock, so that changes to the device's wall clock do not make
+     * an old fix look recent. A fix stamped in the future counts as age zero.
+     */
+    private fun ageMs(fix: Location): Long =
+        ((SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / NANOS_PER_MS)
+            .coerceAtLeast(0L)
+
+    suspend fun requestLocation(context: Context, timeoutMs: Long): GeoPoint? =
+        requestLocation(context, timeoutMs, NO_AGE_LIMIT_MS)
+
+    /**
+     * Waits up to [timeoutMs] for a live fix and otherwise falls back to a cached fix that is at
+     * most [maxCachedAgeMs] milliseconds old. The limit does not apply to the live fix.
+     */
+    suspend fun requestLocation(
+        context: Context,
+        timeoutMs: Long,
+        maxCachedAgeMs: Long,
+    ): GeoPoint? {
         val fineGranted = PermissionCompat.checkPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
@@ -69,13 +115,13 @@
 
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
         // Only GPS, then network, are tried for a live request; if neither is enabled, the method
-        // returns the newest cached fix without waiting.
+        // returns the newest cached fix within the age limit without waiting.
         val provider = listOf(
             LocationManager.GPS_PROVIDER,
             LocationManager.NETWORK_PROVIDER,
         ).firstOrNull { name ->
             runCatching { manager.isProviderEnabled(name) }.getOrElse { false }
-        } ?: return lastKnownLocation(context)
+        } ?: return lastKnownLocation(context, maxCachedAgeMs)
 
         // On timeout, withTimeoutOrNull cancels the wait, which runs the cancellation handler
         // below, and yields null.
@@ -131,7 +177,8 @@
             }
         }
         // A null fresh fix, from a timeout or a failed request, falls back to the newest cached
-        // fix.
-        return fresh?.let { GeoPoint(it.latitude, it.longitude) } ?: lastKnownLocation(context)
+        // fix within the age limit.
+        return fresh?.let { GeoPoint(it.latitude, it.longitude) }
+            ?: lastKnownLocation(context, maxCachedAgeMs)
     }
 }
